Right now, if the first page of comment and like messages fails to load, the screen stays blank. It shows only a toast, with no empty view, no list and no way to try again short of leaving and reopening the screen. A response that arrives but cannot be read as a message list is worse: parsing it throws, on the first page and on any later page. The first page should always leave something the user can tap to try again. An unreadable later page should behave like a failed one, so that same page can be retried.

The screen loads in two stages. initData asks NetHelper.getMessageInfo for page 0 with a size of 3. On success it hands the raw JSON to initBean. That method creates the Gson, parses a CommentLikeBean, builds the adapter, attaches it to mRv, sets the empty layout and only then registers the activity as the load-more listener. On error, initData only shows a toast. So after a failed first request, mAdapter is still null and mRv has no adapter at all. There is no empty view because the empty view is attached to the adapter, and load-more never starts because the listener is never set. Nothing in the activity calls initData again, so the user is stuck with a blank list and a toast that disappears.

The second weakness is parsing. Both initBean and the load-more success callback call mGson.fromJson directly. If the server answers with something that is not valid JSON, Gson throws a JsonSyntaxException. Nothing catches it, and it escapes the network callback, which most likely runs on the main thread and takes the activity down. A null body is a quieter problem: Gson returns null for it, and the next line dereferences bean.data or bean.count. In load-more there is a third case. If the success callback does not reach loadMoreEnd, loadMoreComplete or loadMoreFail, the footer keeps spinning forever. The current mGson != null guard has exactly that shape: when it is false, nothing is reported to the adapter. It cannot really be false today, because the listener is registered after mGson is set, but it is the wrong shape for a branch that should fail.

Here is a concrete case. The first request fails with a network error. Today the toast appears, mAdapter stays null and the RecyclerView stays empty until the activity is recreated. After the fix, the toast still appears. An adapter with an empty list is attached, and the empty layout is shown as a tap target that requests page 0 again.

A second case happens after a successful first page. page is 0, and load-more pre-increments it and asks for page 1. Suppose the body of that answer is an HTML error page. Today fromJson throws. After the fix, parsing yields no bean, so page steps back to 0 and loadMoreFail is called. That is exactly what onResponseError already does, so the next tap on the footer asks for page 1 again.

I want one place that turns a response into a bean or reports that it cannot. That helper creates mGson lazily, catches JsonSyntaxException and returns null in that case. A null body also comes back as null from Gson, so both unreadable shapes reach the callers as the same signal. In load-more I also count a nonzero count with a null data list as unreadable. Passing null to addData would fail, and there are no rows to append anyway. A count of 0 still ends paging exactly as before, whatever data holds.

For the first page, I move the request out of initData into its own method so the retry path can call it again. initData keeps its override and simply starts that request. The success branch parses first. If the bean is null it goes to the retry path, and otherwise it goes to initBean, which now takes the parsed bean instead of the string.

The retry path has to work even when no adapter exists yet. So it creates a CommentAndLikeListAdapter over an empty ArrayList if mAdapter is null, and attaches it. It then inflates R.layout.empty_view against mRv itself, rather than using the resource-id overload, so it can put a click listener on that view. Tapping it clears its own listener before asking for page 0 again. A user who taps twice while the request is in flight then starts only one request. If that request fails too, the retry path inflates a fresh view with a fresh listener. This path does not register the load-more listener, so the adapter cannot try to page beyond a page 0 it never got.

initBean now has to handle two states. If no earlier failure created an adapter, it builds and attaches one as before. If a failed attempt already attached an empty adapter, it calls setNewData with the page's rows instead of replacing the adapter. Either way it then sets the normal empty layout through the existing resource-id call. That replaces the tappable retry view, so a first page with no rows shows the plain empty view, as it does today. Load-more is registered last, as today. initBean also sets page back to 0. page is already 0 at that point, since load-more cannot run before this method, but a successful page 0 is the natural point from which paging starts, and saying so explicitly keeps the counter tied to it.

I considered a different approach: create the adapter up front in initChildContentView and always go through setNewData. That would also remove the null adapter. But it would show the empty layout while the first request is still in flight, which the screen does not do today, so I keep adapter creation tied to the first outcome. I also considered calling initData again from the retry view. A separate method is clearer and avoids invoking a lifecycle hook from a click handler.

Some comments become wrong and have to follow the change. The class header should mention the retry target after a failed or unreadable first page, and that a failed or unreadable later page can be retried. The page field's comment should say that an unreadable load-more steps back as well, and that a successful first page resets the counter. The example comment in onLoadMoreRequested should name the unreadable case next to the error case. The old initBean comment talks about the Gson it sets being checked by onLoadMoreRequested. That is no longer true once parsing goes through the helper, so it is replaced with a description of what the method now does.

Two new imports are needed: JsonSyntaxException from Gson, which the file already depends on, and java.util.ArrayList for the empty starting list. getLayoutInflater comes from the activity, and setEmptyView(View) and setNewData belong to the BaseQuickAdapter already in use, so nothing else is added.

Callers are not affected. MessageActivity starts this screen by class, and the existing test launches it with a plain Intent. Neither touches initBean, whose signature changes, nor anything else private. Successful paths behave as before: the same requests with the same page values and size 3, the same Log.d line, the same end-of-paging rule, and the same row rendering and click target.

A test should pin down four things. After a failed first request, mRv has an adapter with no rows, and its empty view responds to a click by issuing one more page-0 request. After a first response that is not JSON, the activity survives and shows the same retry target. After a later retry succeeds, the rows appear and load-more is enabled. After a successful page 0 followed by an unreadable page-1 answer, page is back at 0 and the adapter is in the load-more-failed state, so the next attempt asks for page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Lists comment and like messages in a RecyclerView with load-more paging. initData fetches the
  * first page through NetHelper.getMessageInfo and builds the adapter from the parsed
- * CommentLikeBean. Each load-more request fetches the next page value and appends its data until a
- * response reports a zero count. Tapping a row opens BannerWebViewActivity on the row's page url.
+ * CommentLikeBean; if that page fails or cannot be read, the empty layout becomes a tap-to-retry
+ * target. Each load-more request fetches the next page value and appends its data until a
+ * response reports a zero count; a failed or unreadable page can be retried. Tapping a row opens
+ * BannerWebViewActivity on the row's page url.
  */
 package com.veltato.bookuuvshop.activity;
 
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAndLikeActivity extends BaseToolBarActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -32,7 +36,8 @@
     private CommentAndLikeListAdapter mAdapter;
     /**
      * Page index sent with each request. The first load uses 0, each load-more pre-increments it,
-     * and a failed load-more steps it back so the same page is retried.
+     * and a failed or unreadable load-more steps it back so the same page is retried. A successful
+     * first page resets it to 0.
      */
     private int page = 0;
     private static final String TAG = "CommentAndLikeActivity";
@@ -51,29 +56,81 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0. A failed request or an unreadable response leaves a tappable view in the
+     * list that requests page 0 again, so the screen never stays blank without a way back.
+     */
+    private void loadFirstPage() {
         NetHelper.getMessageInfo(this, new NetUtils.OnNetLinkListener() {
             @Override
             public void onResponseSucceed(String json) {
                 Log.d(TAG, "onResponseSucceed: " + json);
-                initBean(json);
+                CommentLikeBean bean = parseBean(json);
+                if (bean == null) {
+                    showRetryView();
+                } else {
+                    initBean(bean);
+                }
             }
 
             @Override
             public void onResponseError(String message) {
                 Toast.makeText(CommentAndLikeActivity.this, message, Toast.LENGTH_SHORT).show();
+                showRetryView();
             }
         }, 0, 3);
     }
 
     /**
-     * Runs on the first response only. The Gson it sets is what onLoadMoreRequested checks before
-     * parsing later pages.
-     */
-    private void initBean(String json) {
-        mGson = new Gson();
-        CommentLikeBean bean = mGson.fromJson(json, CommentLikeBean.class);
-        mAdapter = new CommentAndLikeListAdapter(bean.data);
-        mRv.setAdapter(mAdapter);
+     * Turns a response into a bean, or returns null when the body cannot be read as one.
+     */
+    private CommentLikeBean parseBean(String json) {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        try {
+            return mGson.fromJson(json, CommentLikeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty layout as a retry target after page 0 could not be loaded. Tapping it
+     * detaches its listener, so repeated taps cannot stack requests, and asks for page 0 again.
+     * Load-more stays off until page 0 succeeds.
+     */
+    private void showRetryView() {
+        if (mAdapter == null) {
+            mAdapter = new CommentAndLikeListAdapter(new ArrayList<CommentLikeBean.DataBean>());
+            mRv.setAdapter(mAdapter);
+        }
+        View retryView = getLayoutInflater().inflate(R.layout.empty_view, mRv, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Runs once page 0 has been read. It fills the adapter left by an earlier failed attempt if
+     * there is one, and only then enables load-more, so paging always starts after page 0.
+     */
+    private void initBean(CommentLikeBean bean) {
+        page = 0;
+        if (mAdapter == null) {
+            mAdapter = new CommentAndLikeListAdapter(bean.data);
+            mRv.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(bean.data);
+        }
         // Inflates the empty layout against mRv; it shows when the first page has no rows.
         mAdapter.setEmptyView(R.layout.empty_view, mRv);
         mAdapter.setOnLoadMoreListener(this);
@@ -91,20 +148,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after the first load, page is 0, so this requests page 1. On error, page
-        // returns to 0 and loadMoreFail lets the user retry page 1.
+        // Example: after the first load, page is 0, so this requests page 1. On error or an
+        // unreadable response, page returns to 0 and loadMoreFail lets the user retry page 1.
         NetHelper.getMessageInfo(this, new NetUtils.OnNetLinkListener() {
             @Override
             public void onResponseSucceed(String json) {
-                if (mGson != null) {
-                    CommentLikeBean bean = mGson.fromJson(json, CommentLikeBean.class);
-                    // A count of 0 ends paging; otherwise the page's rows are appended.
-                    if (bean.count == 0) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.addData(bean.data);
-                        mAdapter.loadMoreComplete();
-                    }
+                CommentLikeBean bean = parseBean(json);
+                // An unreadable page is treated like a failed request, so the same page can be
+                // retried instead of the footer spinning forever.
+                if (bean == null || (bean.count != 0 && bean.data == null)) {
+                    page--;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // A count of 0 ends paging; otherwise the page's rows are appended.
+                if (bean.count == 0) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.addData(bean.data);
+                    mAdapter.loadMoreComplete();
                 }
             }
 
